The AAC audio config task always waits up to 2000 ms for the decoder configuration, checking every 250 ms, and both numbers are hard-coded in the polling loop. Some streams need longer before their AAC configuration arrives, and others are better served by giving up sooner or checking more often. Callers should be able to choose the longest wait and the poll interval when they create the task. The current behaviour must remain the default for existing callers. Bad values should be rejected when the task is built, not discovered later while it runs.

Today `run()` handles AAC by polling `codecInfo.getAudioCodec().getDecoderConfiguration()` in a do/while loop. The local `waitTime` starts at 2000, and each failed check sleeps 250 ms and subtracts 250. The loop exits on a non-null config, on an interrupt, or once `waitTime` is no longer above zero. Both numbers sit inline, and the comment above them spells out the result: at most 8 tries. Nothing outside the loop can change that budget. The only way to tune it is to edit the literals.

I want two constructor parameters, a maximum wait and a poll interval, both in milliseconds. I will keep them as final fields next to `owner`, `codecInfo` and `stream`. The existing three-argument constructor will delegate to the new one with two package-level constants, `DEFAULT_MAX_WAIT_MS` = 2000 and `DEFAULT_POLL_INTERVAL_MS` = 250. The transformer stream submits `new AudioConfigTask(this, codecInfo, proStream)`, so that call compiles unchanged and gets the same 2000/250 behaviour.

I considered a setter or mutable fields instead. The task is handed to an executor and runs on another thread. Final fields set in the constructor avoid any visibility question, and they match how the other three fields are already declared. A global static setting would also be simpler to add, but it would force one budget on every stream. The point here is per-stream tuning.

Once the interval is configurable, it may not divide the maximum evenly. The current loop always sleeps the full step and subtracts it. For example, with a maximum of 1000 and an interval of 300, copying that logic would sleep 300 four times, 1200 ms in total, which is more than the stated maximum. So each sleep becomes `Math.min(pollIntervalMs, waitTime)`, and exactly that amount is subtracted. For 1000/300 the checks run with 1000, 700, 400 and 100 ms remaining. The sleeps are 300, 300, 300 and 100, which totals exactly 1000 ms with four checks. For the defaults, 2000 is a multiple of 250, so every sleep is still 250. There are still 8 checks and 8 sleeps, 2000 ms in all, which is exactly today's sequence. `waitTime` becomes a `long` to match the new fields. Its only use is inside this loop.

Validation belongs in the constructor. A poll interval of zero or less is dangerous. With zero, `waitTime` would never shrink and the loop would spin forever. With a negative value, the sleep length would be negative, and `Thread.sleep` rejects that. So `pollIntervalMs` must be positive. A negative maximum would give a negative sleep length on the first miss, and `Thread.sleep` rejects that. So `maxWaitMs` must not be negative. Both cases throw `IllegalArgumentException` naming the parameter and its value. Failing at construction is better than failing silently inside an executor thread, where the exception would probably just be swallowed by the plugin's submit path.

A maximum of exactly zero is allowed and has a useful meaning: check once, then give up. Because the loop is a do/while, the first `getDecoderConfiguration()` call still happens. On a miss, `Math.min` gives 0, `Thread.sleep(0)` returns at once, `waitTime` stays 0, and `while (waitTime > 0)` ends the loop. The "missing" debug message then follows as usual.

The interrupt handling stays as it is. An interrupt during any sleep restores the flag and breaks out, and the comment saying so remains true. The comment above the loop does not. It hard-codes 250 ms, 2000 ms and 8 tries, so I will reword it in terms of the two fields, keep the 8-try figure for the defaults, and note that the final sleep is clipped. The trailing `//this should be a max timeout of 2s` goes away for the same reason. The class javadoc gets a sentence saying the wait is configurable and what the defaults are.

Nothing else in `run()` changes. The thread renaming, the AAC check, the timestamping with `stream.getCurrentTimestamp()`, the dispatch through `owner.packetReceived`, and every log message text stay as they are.

A test should pin down several things. The three-argument constructor yields 2000 and 250. Constructing with a poll interval of 0 or -1, or a maximum of -1, throws `IllegalArgumentException`, while a maximum of 0 is accepted. Using a codec info stub whose `getDecoderConfiguration()` always returns null, a task built with 1000/300 should query four times, and one built with 0/250 should query exactly once. A stub that returns a buffer on the third call should end the loop after three queries and pass an `AudioData` to the owner.

@@ -11,8 +11,17 @@
 /**
  * Sends AudioData with config data if AAC, after parent stream has had time
  * to receive audio codec configuration message.
+ * <p>
+ * How long to wait for the configuration, and how often to check for it, can be
+ * chosen per task; by default it is checked every 250 ms for up to 2000 ms.
  */
 class AudioConfigTask implements Runnable {
+
+    /** Default longest time, in milliseconds, to wait for the AAC decoder configuration. */
+    static final long DEFAULT_MAX_WAIT_MS = 2000;
+
+    /** Default time, in milliseconds, between checks for the AAC decoder configuration. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 250;
 
     /**
      * Renames the thread while running and restores the previous name at the end.
@@ -24,21 +33,24 @@
         // send audio decoder config since we know the audio codec
         IAudioStreamCodec audioCodec = codecInfo.getAudioCodec();
         if (audioCodec instanceof AACAudio) {
-            // Polls every 250 ms for up to 2000 ms, which means at most 8 tries before giving up.
-            int waitTime = 2000; //this should be a max timeout of 2s
+            // Polls every pollIntervalMs for up to maxWaitMs; with the defaults (250 ms, 2000 ms)
+            // that means at most 8 tries before giving up. The last sleep is cut short so the
+            // total wait never exceeds maxWaitMs.
+            long waitTime = maxWaitMs;
             IoBuffer config = null;
             do {
                 config = codecInfo.getAudioCodec().getDecoderConfiguration();
                 if (config == null) {
+                    long sleepMs = Math.min(pollIntervalMs, waitTime);
                     try {
                         // An interrupt ends polling, and the thread keeps its interrupt status.
-                        Thread.sleep(250);
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException e) {
                         // stopped: keep the interrupt and give up
                         Thread.currentThread().interrupt();
                         break;
                     }
-                    waitTime -= 250;
+                    waitTime -= sleepMs;
                 } else {
                     // break the loop
                     break;
@@ -75,7 +87,27 @@
 
     final ProStream stream;
 
+    final long maxWaitMs;
+
+    final long pollIntervalMs;
+
     AudioConfigTask(FlashToRTCTransformerStream owner, IStreamCodecInfo codecInfo, ProStream stream) {
+        this(owner, codecInfo, stream, DEFAULT_MAX_WAIT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxWaitMs longest time to wait for the AAC decoder configuration; 0 checks once only
+     * @param pollIntervalMs time between checks; must be positive
+     */
+    AudioConfigTask(FlashToRTCTransformerStream owner, IStreamCodecInfo codecInfo, ProStream stream, long maxWaitMs, long pollIntervalMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+        this.pollIntervalMs = pollIntervalMs;
         this.owner = owner;
         this.codecInfo = codecInfo;
         this.stream = stream;
